People can only be picked one row at a time in the chooser, which is tedious when most of a long list is wanted. Screens need to select or clear everyone in one go, while users who cannot be toggled by a tap keep their state. The per-row callback should stay silent for this.

Selection lives on the list items as isSelset, and the class offers a screen no way to change it for the whole list. ChoosePeopleActivity registers itself as the callback and reads the result back through getSlectItems and getSlectItemsNew, so a bulk change that writes the same flag needs no new way of reading the selection.

A screen could loop over its own beans and call setSelset, but it would then bypass the listBeans and stringList rules that apply when reportPermission is empty. Those rules belong to this adapter, so the loop does too. invisibleGroupMember already serves as the check: with a null view it returns false for a uid in either list. I add setAllSelected(boolean), which asks that question per row only while reportPermission is empty, skips the refusing rows, sets the flag on the others and redraws once at the end. The comment on reportPermission names binding and the toggle listener as the places the rules reach, so it has to mention this one as well.

Take three rows with uids 1, 2 and 3, an empty reportPermission, uid 2 in stringList and already selected, and uid 3 in listBeans and unselected. Today only individual taps can change this. With the new method, setAllSelected(true) gives true, true, false, and setAllSelected(false) gives false, true, false. With a non-empty reportPermission no row is skipped, so the same calls give three trues and three falses.

I leave the callback out because it reports one row's state; the screen that asks for the bulk change can refresh its own count afterwards. A stringList row that has not been bound yet may still be unflagged, and skipping it leaves it that way until binding marks it. If a screen narrows the list while searching, only the rows the adapter currently holds are probably affected, which suits what the user sees. A test should pin both directions with locked rows, the non-empty permission case, an empty list, and the silent callback.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * An empty value turns on the listBeans and stringList rules in binding and in the toggle
-     * listener.
+     * An empty value turns on the listBeans and stringList rules in binding, in the toggle
+     * listener and in setAllSelected.
      */
     private String reportPermission = "";
 
@@ -153,6 +153,20 @@
         if (TextUtils.isEmpty(reportPermission)) {
             invisibleGroupMember(listModels, item_vip_img_selsetor, position);
         }
+    }
+
+    /**
+     * Selects or deselects every row at once and redraws the list. Rows that refuse taps keep
+     * their state, and the callback is not called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        List<AllFriendInfoListModel.ListBean> listModels = getList();
+        for (int i = 0; i < listModels.size(); i++) {
+            // Passing null makes this a check, so listBeans users and stringList uids are skipped.
+            if (TextUtils.isEmpty(reportPermission) && !invisibleGroupMember(listModels, null, i)) continue;
+            listModels.get(i).setSelset(isSelect);
+        }
+        notifyDataSetChanged();
     }
 
     /**
